The late-student list in an attendance row is sized so that it shows all of its rows without scrolling. The rows, however, are measured without any width, so a name long enough to wrap onto a second line is counted as a single line. The list's own top and bottom padding are also left out. The result is that the last late students get cut off inside the expanded panel. The list should be sized at the width it will really have, honour its padding and any fixed row height, and never come out shorter than its padding.

The late list sits inside a row of the outer attendance list. Scrolling a list inside a list does not work well, so the class sidesteps it. `setListViewHeight` adds up the height of every adapter row plus the dividers and writes the total into the list's layout params. The list then shows everything at once. The weak point is how each row is measured: `listItem.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED mode with size 0, for both width and height. A TextView row measured with an unspecified width lays its text out on one line however long it is. So its measured height is the one-line height even when the real list is narrow enough that the text wraps.

Take three rows of 40 px with a 1 px divider. Suppose the list is about 300 px wide and the second name wraps to two lines there. The current code reports 40 for every row and sets the height to 120 + 1 * 2 = 122. The real content needs 40 + 80 + 40 + 2 = 162, so the last row is clipped by 40 px. The list's padding is a second gap. If the list has 8 px padding top and bottom, the total is still 122, so 16 px more of content disappears even when nothing wraps.

The fix has to happen in `setListViewHeight`, and its signature stays public and unchanged. Rows get a width spec of EXACTLY the list's content width, which is the available width minus the list's left and right padding. Height stays UNSPECIFIED, so each row reports its natural height at that width. That is essentially how ListView measures a scrap child itself. I also follow its other rule: if the row's own layout params carry a fixed positive height, the height spec becomes EXACTLY that value. A row layout with a fixed height then counts at exactly that height and not at whatever its text wants.

The hard part is knowing the width. `setItemData` is called from the outer adapter while it binds a row. At that moment the row view may never have been laid out, or may not be attached at all, so `listView.getWidth()` is often 0. I resolve the width in steps. First I use the list's measured width if it has one. Next I use an exact width from its layout params. After that I walk up the parent chain to the first ancestor with a real width. From that width I take off its horizontal padding and everything collected on the way up: the list's own margins, plus the padding and margins of each intermediate parent. For a recycled row still attached to the outer list, this finds a laid-out ancestor and gives the true width. For a freshly inflated row with no parent, the walk ends quickly. I then fall back to the display width minus the insets collected so far. That may overestimate slightly, because insets above the row root are unknown, but it is far closer than no width at all. If everything comes out non-positive, the spec drops back to UNSPECIFIED. This matches the old behaviour, not a zero-width measure that would make every row enormously tall.

I considered requesting a layout pass and measuring afterwards, for example by posting the sizing. I rejected it. `setItemData` is synchronous and the outer adapter expects the row to be complete when it returns. A deferred resize would make rows jump after first display and race with recycling. Measuring against a computed width keeps everything inside the current call.

While the loop is being reworked, I stop inflating a brand-new row for every index. The current code passes null as the convert view each time, so the ArrayAdapter inflates `attendance_late_list_item` once per late student on every bind. I keep one scrap view per item view type and hand it back as the convert view. ArrayAdapter reuses it correctly, and each measured height is read right after measuring, before the view is reused. Types outside the range reported by `getViewTypeCount`, such as the ignore type, which is negative, get no scrap and are inflated fresh as before. The scrap array has at least one slot, so an adapter that reports zero view types still works.

The total now includes `getPaddingTop()` and `getPaddingBottom()` of the list. The divider factor becomes `Math.max(0, len - 1)`. Today the only caller in this class passes a non-empty list, so the factor is already at least 0 there. But the method is public. For an empty adapter the old formula would produce minus one divider height, and the new one yields just the padding. The Javadoc stated that only non-empty lists arrive and worked the 122 example. I rewrite it to describe the padding, the real-width measuring and the empty case, and keep the 122 example with no padding, since that still holds.

Two file comments also describe this sizing. The class comment says setListViewHeight "sizes that list to fit all its rows", and I extend it to say the rows are measured at the list's real width. The comment next to the call in `setItemData` explains that the call comes after `setAdapter`. I add that the rows are measured at the width the list will be shown at. I leave the call order itself alone. The width resolution does not depend on the late-list area already being visible, because it walks up past a zero-width view.

The new helpers need `DisplayMetrics` for the fallback and `ViewParent` for the walk up the hierarchy, so both imports come in. `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` are nested in classes already imported. Nothing the outer adapter uses changes: it constructs the item, assigns `clickListener`, calls `setItemData(mContext, itemData)` and touches `attendanceDetailExpand`. The only effect a caller sees is that the late list's height is now large enough.

Several edge cases remain. A list with headers returns a wrapping adapter from `getAdapter`, whose count and views include the headers, so they are measured the same way as the other rows. A row whose layout params are not marginal simply contributes no margins. If `getLayoutParams()` on the list is null, the code fails exactly where it failed before. I do not add a guard, because the list comes from an inflated layout and always has params there. Text without wrapping measures the same at an exact width as before, so single-line rows keep their old heights.

A test on a device or Robolectric should pin down three things. First, inflate the item, give the list a known width such as 300 px, and bind a late list containing one name long enough to wrap. The resulting `params.height` should equal the sum of the rows measured at that width plus dividers, which is 162 in the example, not 122. Second, set 8 px vertical padding on the list: the height should grow by exactly 16. Third, call `setListViewHeight` directly on a list with an empty adapter: the height should equal top plus bottom padding and never go negative.

One more case is a row layout with a fixed height of, say, 48 px and long text. Under the old code it measured at its text height under UNSPECIFIED. Now it counts as exactly 48 per row, which is what ListView itself will draw.

@@ -2,14 +2,17 @@
  * Binds one attendance summary row: an expandable detail panel, a late-list area with its list,
  * and six text labels, all found by the constructor. setItemData shows the panel according to
  * isExpand and copies the count strings into their labels. A non-empty late list is bound through
- * an ArrayAdapter, and setListViewHeight then sizes that list to fit all its rows. setItemData
+ * an ArrayAdapter, and setListViewHeight then sizes that list to fit all its rows, measuring each
+ * row at the width the list will really be shown at so wrapped text is counted in full. setItemData
  * works only through the fields the constructor stores.
  */
 package com.zenmetor.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -88,7 +91,7 @@
 					itemData.attendancePeopleLateList);
 			attendanceLateList.setAdapter(adapter);
 			// This comes after setAdapter because the height is computed from the adapter read
-			// back from the list.
+			// back from the list. The rows are measured at the width the list will be shown at.
 			setListViewHeight(attendanceLateList);
 			attendanceLateListArea.setVisibility(View.VISIBLE);
 		} else {
@@ -104,27 +107,99 @@
 	}
 
 	/**
-	 * Sums the measured heights of all adapter rows and adds one divider between each two rows.
-	 * With 3 rows of 40 px and a 1 px divider this gives 120 + 1 * 2 = 122. In this class it is
-	 * only called with a non-empty list, so the count - 1 factor is at least 0.
+	 * Sums the measured heights of all adapter rows, adds one divider between each two rows and
+	 * the list's own top and bottom padding. Rows are measured at the content width the list will
+	 * really have, so text that wraps onto several lines is counted in full, and a row with a fixed
+	 * height in its layout params counts at that height. With 3 rows of 40 px, a 1 px divider and
+	 * no padding this gives 120 + 1 * 2 = 122. An empty adapter gives just the padding.
 	 */
 	public void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) { 
-
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); 
+			int widthSpec = getRowWidthMeasureSpec(listView);
+			View[] scrapViews = new View[Math.max(1,
+					listAdapter.getViewTypeCount())];
+			for (int i = 0; i < len; i++) {
+				int type = listAdapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < scrapViews.length;
+				View convertView = reusable ? scrapViews[type] : null;
+
+				View listItem = listAdapter.getView(i, convertView, listView);
+				listItem.measure(widthSpec, getRowHeightMeasureSpec(listItem));
 				totalHeight += listItem.getMeasuredHeight();
+				if (reusable) {
+					scrapViews[type] = listItem;
+				}
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight + listView.getDividerHeight()
-					* (listAdapter.getCount() - 1);
+					* Math.max(0, len - 1) + listView.getPaddingTop()
+					+ listView.getPaddingBottom();
 
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Rows are measured at exactly the list's content width. If no width can be found at all the
+	 * rows fall back to an unspecified width, as they were measured before.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView) {
+		int contentWidth = getAvailableWidth(listView) - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (contentWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private int getRowHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * The list is usually not laid out yet while a row is bound, so its width is taken from the
+	 * first laid-out ancestor minus the paddings and margins in between, or from the display.
+	 */
+	private int getAvailableWidth(ListView listView) {
+		if (listView.getWidth() > 0) {
+			return listView.getWidth();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		int insets = getHorizontalMargins(listView);
+		ViewParent parent = listView.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			int padding = parentView.getPaddingLeft()
+					+ parentView.getPaddingRight();
+			if (parentView.getWidth() > 0) {
+				return parentView.getWidth() - padding - insets;
+			}
+			insets += padding + getHorizontalMargins(parentView);
+			parent = parentView.getParent();
+		}
+		DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+		return metrics.widthPixels - insets;
+	}
+
+	private int getHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
 }
